The account screen writes its "show the user name and head image" logic twice, once while the view is built and once on every resume, and the two copies have drifted apart. The build path skips an empty head image, while the resume path loads it anyway and also tries to load even when the image view is missing. The click handler also repeats the same start-an-activity boilerplate for most rows. I want one consistent refresh used in both places, and simpler click handling, with every tap opening the same screen as before.

The fragment fills the user name and head image in two places. In init, after the listeners and the DisplayImageOptions are set up, it checks that PreferencesUtil.getInstance().getHeadPortraitMin() is not the empty string and that mMine_Icon is not null, then calls ImageLoaderUtil.getInstance().displayImage with the value passed through StringUtil.replaceString. Then it sets mLoginTv's text to the stored user name. onResume does the same two jobs in the other order, but its image guard is written as `!"".equals(...) || mMine_Icon != null`.

That `||` is where the copies split. With an icon present the condition is always true, so on resume the image is loaded even when the stored value is empty. With the icon missing and a non-empty value the condition is also true, and displayImage is handed a null view. The init copy, by contrast, never calls the loader for an empty value. So the same data gives different results depending on which lifecycle callback ran last, and anyone reading the code has to work out which of the two guards is meant.

Take an empty stored head portrait and a present icon. Today init leaves the icon at whatever the layout gives it, and onResume, which runs right after on first display, calls displayImage with StringUtil.replaceString of the empty value. The options map an empty URI to my_head, so the screen probably ends up showing my_head either way. Now take a stored value of some path and an icon that failed to resolve. Today init skips the load because it checks mMine_Icon, but onResume passes a null view to the loader, which probably rejects it.

I want one private method that both callbacks use, so the rule lives in one place. For the guard I follow what onResume already does for a present icon: load whenever the icon exists, empty value included. That is the behavior users see today after every resume, so keeping it changes nothing visible there. It is also better than the init rule, because a head image that is cleared while another screen is on top must be replaced by the my_head fallback on return, not left in place. The init rule would leave the old picture. The only case that really changes is the missing icon, which no longer reaches the loader. At creation the fragment may now load the fallback one call earlier than before. Since onResume does the same load moments later, that makes no difference on screen.

I considered keeping two copies and only fixing the `||` into `&&`. That would still leave duplicated code to drift again, and it would bring back the stale-image problem on resume. I also considered calling the refresh only from onResume. But init currently fills the views straight away, and the options field must be built before any load, so I keep the call in init right after the options are built. The options field's comment says it is reused by "both image loads", and with a single shared method that wording no longer fits, so I update it to name the shared refresh.

onClick repeats, for ten views, the two lines that build an Intent from getActivity() and a target class and call startActivity. The settings branch needs startActivityForResult with request code 100, which has to keep matching onActivityResult. The address branch adds the from=0 extra. Those two keep their own code. The other ten go through a small private helper that starts the given class with no extras. I keep the reference comparisons and the order of the if blocks, so each tapped view still starts exactly one activity, the same one as today. A table keyed by view would also remove the repetition, but it would move the mapping away from the listener and make the two special branches stand out awkwardly. A one-line helper keeps the shape the handler has now.

The helper takes a Class<?> rather than a narrower bound. The targets are all activities, but nothing here needs the stronger type, and Intent accepts any class. No new imports are needed: Intent is already imported, and the refresh method only uses PreferencesUtil, StringUtil and ImageLoaderUtil, which the file already calls the same way.

Some comments become wrong and need fixing. The init comment says an empty value keeps whatever the layout gives, and that is no longer true, so that explanation moves into the new method and states the new rule. The onResume comment speaks only of the name, and it now covers both name and image. The class header already says onResume repeats the name and image refresh, and that stays accurate.

MainActivity only creates the fragment, and the tab test checks only its type, so nothing outside depends on the private pieces I touch. A useful test would change the stored user name and head portrait while another activity is in front, resume the fragment, and assert that mLoginTv shows the new name and that the loader was asked for the new URI. A second case would clear the head portrait and check that the loader still runs, so the fallback replaces the old image. A click test over every row should confirm the same target activity as before, with from=0 still attached for the address row and request code 100 for settings.

@@ -50,8 +50,8 @@
     private CircleImageView mMine_Icon;  //head portrait icon
 
     /**
-     * Built once in init and reused by both image loads, so onResume depends on init having
-     * already run.
+     * Built once in init and reused by every refreshUserInfo call, so onResume depends on init
+     * having already run.
      */
     private DisplayImageOptions options;
 
@@ -109,18 +109,24 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();//构建完成
 
-        // Loads only when a small head portrait value is stored; with an empty string the view
-        // keeps whatever the layout gives it. The stored value goes through
-        // StringUtil.replaceString before it is used as the image URI.
-        if (!"".equals(PreferencesUtil.getInstance().getHeadPortraitMin())) {
-            if (mMine_Icon != null) {
-                ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(PreferencesUtil.getInstance().getHeadPortraitMin()), mMine_Icon, options);
-            }
-        }
-
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the stored user name and head image. Called from init and again from onResume, so
+     * values saved while another screen was on top show up when the user comes back.
+     */
+    private void refreshUserInfo() {
         // The user name is shown on the same text view that opens LoginActivity when tapped.
         mLoginTv.setText(PreferencesUtil.getInstance().getUserName());
 
+        // The stored value goes through StringUtil.replaceString before it is used as the image
+        // URI. An empty value is loaded as well, so a head image cleared meanwhile does not stay
+        // on screen.
+        if (mMine_Icon != null) {
+            String headPortrait = PreferencesUtil.getInstance().getHeadPortraitMin();
+            ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(headPortrait), mMine_Icon, options);
+        }
     }
 
 
@@ -140,13 +146,9 @@
     public void onResume() {
         Log.e("onResume", "onResume");
         super.onResume();
-        // Re-reads the name on every resume, not only on first creation, so changes saved
-        // elsewhere appear without rebuilding the view.
-        mLoginTv.setText(PreferencesUtil.getInstance().getUserName());
-
-        if (!"".equals(PreferencesUtil.getInstance().getHeadPortraitMin())||mMine_Icon!=null) {
-            ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(PreferencesUtil.getInstance().getHeadPortraitMin()), mMine_Icon, options);
-        }
+        // Re-reads name and head image on every resume, not only on first creation, so changes
+        // saved elsewhere appear without rebuilding the view.
+        refreshUserInfo();
     }
 
     @Override
@@ -162,24 +164,19 @@
     @Override
     public void onClick(View v) {
         if (v == mIntegrationBtn) {
-            Intent intent = new Intent(getActivity(), IntegrationActivity.class);
-            startActivity(intent);
+            open(IntegrationActivity.class);
         }
         if (v == mBalanceBtn) {
-            Intent intent = new Intent(getActivity(), BalanceActivity.class);
-            startActivity(intent);
+            open(BalanceActivity.class);
         }
         if (v == mLoanBtn) {
-            Intent intent = new Intent(getActivity(), LoanActivity.class);
-            startActivity(intent);
+            open(LoanActivity.class);
         }
         if (v == mWalletBtn) {
-            Intent intent = new Intent(getActivity(), WalletActivity.class);
-            startActivity(intent);
+            open(WalletActivity.class);
         }
         if (v == mCollectionBtn) {
-            Intent intent = new Intent(getActivity(), CollectionActivity.class);
-            startActivity(intent);
+            open(CollectionActivity.class);
         }
         if (v == mSettingBtn) {
             Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -197,27 +194,29 @@
         }
 
         if (v == mUserFeedBackLayout) {
-            Intent intent = new Intent(getActivity(), UserFeedBackActivity.class);
-            startActivity(intent);
+            open(UserFeedBackActivity.class);
         }
 
         if (v == mRecommendLayout) {
-            Intent intent = new Intent(getActivity(), RecommendAppActivity.class);
-            startActivity(intent);
+            open(RecommendAppActivity.class);
         }
         if (v == mPromoCodeLayout) {
-            Intent intent = new Intent(getActivity(), PromoExchangeActivity.class);
-            startActivity(intent);
+            open(PromoExchangeActivity.class);
         }
 
         if (v == mAccountManagerTv) {
-            Intent intent = new Intent(getActivity(), AccountManagerActivity.class);
-            startActivity(intent);
+            open(AccountManagerActivity.class);
         }
         if (v==mLoginTv){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
+            open(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity without extras and without waiting for a result.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
